When a backup run has no root path, or no backup file is open by the time the item should be written, the plugin skips the work silently and just reports zero completed. Log a clear error in both cases so a failed backup can be diagnosed, leaving reported progress unchanged.

Two failures pass without a trace here. prepareBackupXml reads backupRootPath from the config and, when it is null, leaves through an elvis return that logs nothing. Later, backupData uses a safe call on writer, so with a null writer the whole write is skipped, no exception is thrown, and the catch block with its error message never runs. The only sign is completedCount becoming 0, which is also what the catch block sets after a real write failure. Someone reading the log sees the debug line for backupData and nothing explaining the zero.

I want each case to speak where it is detected. In prepareBackupXml a plain null check can log that the root path is missing and then return as before. In backupData I take writer into a local value and handle null before the try block: log that no backup file is open, set completedCount to 0 and return it. Throwing from the null case so that the existing catch picks it up would be shorter, but it would present a known state as an unexpected exception. Reporting only in prepareBackupXml is not enough either, since the writer can probably also be null because opening the file failed, and the write step should say for itself that it did nothing.

With a null backupRootPath, today prepareBackupXml returns silently and backupData yields 0 with no error logged. Afterwards the same run still yields 0, but logs one error for the missing root path and another when the write is attempted. With a writer open and a write that succeeds, completedCount is 1 both before and after, and no error is logged. Once the null case has been dealt with, the success path can set 1 directly instead of testing writer again.

The closing behaviour stays with use, so a second call still fails on the closed writer and ends in the catch block with 0. An empty root path is not null and goes on to build the path as it does now; I leave that alone. A test should pin down that a null root path gives a completed count of 0 along with both error messages, that a working writer gives 1 with neither, and that an exception while composing or writing still gives 0 through the existing message.

@@ -71,13 +71,19 @@
 
     private fun backupData(): Int {
         LogUtils.debug(TAG, "backupData()")
+        val output = writer
+        if (output == null) {
+            LogUtils.error(TAG, "backupData() no backup file is open, nothing written")
+            completedCount = 0
+            return completedCount
+        }
         try {
             // use closes the writer after this single write, so a second call would fail on the
             // closed writer and report 0.
-            writer?.use {
+            output.use {
                 it.write(dataComposer.compose())
             }
-            completedCount = if (writer != null) 1 else 0
+            completedCount = 1
         } catch (e: Throwable) {
             LogUtils.error(TAG, "backupData() exception=$e")
             completedCount = 0
@@ -87,7 +93,10 @@
 
     private fun prepareBackupXml() {
         val backupDir = bREngineConfig?.backupRootPath
-        backupDir ?: return
+        if (backupDir == null) {
+            LogUtils.error(TAG, "prepareBackupXml() no backup root path, backup file not opened")
+            return
+        }
         // Target path: root/Setting/ShareScreen/share_screen_backup.xml.
         val path = "${backupDir}${File.separator}" +
                 "Setting${File.separator}" +
